The country sheet on the sign-up screen gives no sign of what is happening when there are no countries to show. It passes the empty list on as it is, and the data is requested only when the screen first appears, so a load that brings nothing leaves the user stuck there. While the list is empty, the sheet should show that countries are loading, and opening it in that state should request them again. Because answers can then arrive later, a country the user has already picked must no longer be replaced by a newly arriving default.

The sheet content today is a single call to `WidgetCountriesList` with `countryState.countries`, whatever that list holds. The state starts at Loading, and its list is probably empty at that point, so a user who opens the sheet early most likely sees an empty area. Nothing in the sheet content distinguishes "still loading" from "nothing came back".

The second half of the problem is that the screen asks for data once, on first composition, through `viewModel.getData(context)`. If that request produces no countries, closing and reopening the sheet changes nothing, because no code reacts to the sheet being opened. The user has to leave the screen and come back to trigger another request. For a sign-up step that depends on choosing a country, that is a poor dead end.

For the display, I branch inside the sheet content on `countryState.countries.isEmpty()`. An empty list shows a centred `CircularProgressIndicator` in a box 240 dp high, and any other list goes to `WidgetCountriesList` as before. I keep the placeholder in a small private composable in this file, because the screen already knows the state and the list widget only needs to deal with real countries. The fixed height also gives the sheet something of a reasonable size to slide up while there are no rows.

For the new request, I add a `LaunchedEffect` keyed on `bottomState.isVisible`. It runs again each time the sheet becomes visible or hidden, and it calls `getData(context)` only when the sheet is visible and the list is empty. Keying it on the list or on the whole state would be dangerous: a server that keeps answering with nothing could then cause request after request. With the visibility key, one opening causes at most one extra request.

I considered skipping the extra request while the state equals `CountryListUiState.Loading`. That would avoid a duplicate when the user opens the sheet during the first load. However, it depends on the view model emitting something different from Loading after a failed load, and that still has to be checked. If a failed load leaves the state at Loading, such a guard would disable the retry exactly where it is needed. A possible duplicate request is the smaller cost, so I test only for the empty list.

That choice makes late answers more likely, and they affect the selection. The effect keyed on `countryState.defaultCountrySelect` assigns the default to `country.value` each time the key changes, and its own comment says that it overwrites any earlier pick. If the user picks from the first answer and a second answer follows with a different default, the pick disappears without notice. I therefore remember in `hasPicked` whether the user has chosen from the sheet, and the effect assigns the default only while that is false. Checking `country.value == null` instead would be shorter, but it would also stop a newer default from replacing an older default, which works now and should continue to work.

Take a load that ends with an empty list, after which the user opens the sheet. Under the present lines, `WidgetCountriesList` receives the empty list and no further request is made. Under the new lines, the sheet shows the progress indicator, and `getData(context)` is called once the sheet has become visible. When the state then carries countries, the same branch switches to the list without the user closing the sheet. Now take a default of Indonesia, a pick of Malaysia, and a later state whose default is Singapore. Today `country.value` ends as Singapore, whereas with `hasPicked` set it remains Malaysia. Without a pick, it still becomes Singapore in both versions.

Some edge cases deserve a mention. If the repeated request also brings nothing, the indicator stays until the user closes the sheet and opens it again, which starts another attempt. I accept that, because a proper error message would need wording and a failure signal from the view model. If a later state has a null default, the present effect would clear a pick, and the new condition prevents that as well. If `getData` is a suspending function, closing the sheet cancels the repeated call, which is harmless because the next opening with an empty list starts it again.

The header comment also has to change, since it says that the country list fills the sheet and that data is requested on first composition, without the new cases. The comment above the default effect becomes false and needs rewriting. The signature of the screen is not involved, so callers have nothing to adapt.

A Compose UI test should feed the screen an empty list, open the sheet, and check that the indicator appears and that exactly one additional `getData` call is made. It should then emit countries and check that the list replaces the indicator, and that reopening the sheet makes no further request. A separate case should pin down the selection: a changed default replaces an earlier default, but not a country picked from the sheet.

@@ -1,13 +1,18 @@
 /*
  * Shows a sign-up screen where the user picks a country from a modal bottom sheet. The view
  * model's data flow is collected as UI state, starting at Loading. Its country list fills the
- * sheet, and its default country seeds a remembered selection. That selection, the sheet state and
- * the coroutine scope go to the content composable. On first composition the screen asks the view
- * model for data and tracks a registration-start event.
+ * sheet, or a progress indicator while the list is empty, and its default country seeds a
+ * remembered selection until the user picks one. That selection, the sheet state and the coroutine
+ * scope go to the content composable. On first composition the screen asks the view model for data
+ * and tracks a registration-start event. Opening the sheet with an empty list asks for data again.
  */
 package com.cydatia.imhapi.country.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenrinor.uikit.style.HapiTheme
 import com.cydatia.imhapi.common_ui_compose.rememberFlowWithLifecycle
@@ -49,17 +56,24 @@
     // Holds the chosen country, null until a default arrives or the user picks one, and survives
     // recomposition.
     val country = remember { mutableStateOf<CountryModel?>(null) }
+    // True once the user has picked from the sheet, so that a late default leaves the pick alone.
+    val hasPicked = remember { mutableStateOf(false) }
     val bottomState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     ModalBottomSheetLayout(
         sheetContent = {
-            WidgetCountriesList(countryList = countryState.countries) {
-                country.value = it
-                // Hiding the sheet suspends, so it runs in the composition's scope after the pick
-                // is stored.
-                coroutineScope.launch { bottomState.hide() }
+            if (countryState.countries.isEmpty()) {
+                CountrySheetLoading()
+            } else {
+                WidgetCountriesList(countryList = countryState.countries) {
+                    country.value = it
+                    hasPicked.value = true
+                    // Hiding the sheet suspends, so it runs in the composition's scope after the
+                    // pick is stored.
+                    coroutineScope.launch { bottomState.hide() }
+                }
             }
         },
         sheetState = bottomState,
@@ -92,12 +106,37 @@
         viewModel.getData(context)
     })
 
-    // Reruns whenever the default changes and overwrites any earlier pick with the new default.
+    // Reruns whenever the default changes. A new default replaces an older one, but never a country
+    // that the user has picked.
     LaunchedEffect(key1 = countryState.defaultCountrySelect, block = {
-        country.value = countryState.defaultCountrySelect
+        if (!hasPicked.value) {
+            country.value = countryState.defaultCountrySelect
+        }
     })
 
     LaunchedEffect(key1 = Unit, block = {
         viewModel.trackAnalytics("REGISTER_START")
     })
+
+    // Keyed on visibility only, so each opening of an empty sheet asks for the countries once.
+    LaunchedEffect(key1 = bottomState.isVisible, block = {
+        if (bottomState.isVisible && countryState.countries.isEmpty()) {
+            viewModel.getData(context)
+        }
+    })
 }
+
+/**
+ * Placeholder for the country sheet while there are no countries to list
+ */
+@Composable
+private fun CountrySheetLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
